Leaderboard rows can show broken output when a record is incomplete. A record without a note is titled "3. null". A record with no positive duration shows an empty progress bar that looks like zero progress rather than "nothing to measure". A record without a usable id still requests an avatar URL for that id. If the passed-in id is unset (for example 0), it can highlight such a row as the current user's.

Rows for incomplete records should degrade cleanly. The title should show just the rating, the bar should be hidden, the default avatar should be shown, and the row should never be highlighted.

Today bind fills every part of the row straight from the RecordModel without looking at the values. The title is built with String.format("%s. %s", item.rating, item.note). A null note is formatted as the text "null", so a record without a note is titled "3. null". A note of only spaces gives "3. " with a dangling space. Neither is something a user should read on a leaderboard.

The progress bar gets setMax(item.duration) and setProgress(item.repeats) unconditionally. ProgressBar itself keeps the progress inside its range, so a duration of 0 does not crash. It just draws an empty bar. For duration 0 and repeats 12, the row claims no progress at all even though the text beside it says 12. The bar only means something against a positive duration, so without one it should not be drawn. Hiding it is more honest than showing a misleading empty bar. Because rows are recycled by the adapter, the visibility has to be set in both directions on every bind. Otherwise a row that once hid its bar would keep it hidden for a later record with a real duration.

The avatar is loaded from ServerUrls.profilePhotoUrl(item.recordId, ...) whatever recordId holds. The same recordId also drives the highlight through mRatingId == item.recordId. The adapter passes userExternalId as mRatingId. That value is probably 0 when nobody is signed in, and then every record whose recordId is also 0 lights up as "you". I treat only a positive recordId as a real record. I put that rule in one small helper so the avatar and the highlight cannot drift apart.

For the avatar of a record without a valid id, I could call imageView.setImageResource directly. But I do not want to assume what LoginDialogs.getProfileDefaultRoundedRes returns beyond what placeholder already accepts. A direct set would also leave an earlier Picasso request for the recycled view running, and that request could later overwrite the default image with a stranger's photo. Loading a null String path through Picasso solves both problems. Picasso issues no network request, cancels whatever is pending for that ImageView, and sets the placeholder. The placeholder is already the rounded default, so skipping CircleTransformation on that path changes nothing visible.

For the title, I move the formatting into a helper. A null or blank note yields "rating." and anything else keeps the existing "rating. note" shape. So rating 3 with note "x" still reads "3. x", and rating 3 with a null note now reads "3." instead of "3. null". I keep the trailing period so the rank numbers line up visually with the rows that have notes. I leave a non-blank note untouched, with no trimming, so existing titles do not change by a single character.

The highlight condition becomes hasValidRecordId(item) && mRatingId == item.recordId. With mRatingId 0 and a record whose recordId is 0, the old line highlights the row and the new one gives it the surface color. With mRatingId 42 and recordId 42, both old and new highlight it. Every row still gets one of the two colors on every bind, so recycled rows are never left with a stale highlight. The comment above the condition gets a sentence saying that invalid ids never match.

The repeats text is left exactly as it is. It shows the raw value in bold after the translated label. That is information, not a visual measure, so an odd value there is at least truthful. Clamping it would hide data the server sent.

Nothing callers use changes shape. The constructor and bind(RecordModel, long) keep their signatures, and the new helpers are private and static. The adapter keeps calling bind the same way and the UI test still finds a UserRatingItemView in the window. Valid records render as before: the same title, the bar visible with max duration and progress repeats, the same Picasso chain for the avatar, and the same highlight rule. recordId is compared with > 0 in the helper, which works whether it is an int or a long field, just as the existing == comparison against a long already does.

A test should pin down several cases. A null note and a whitespace note both give "3." while a note "x" gives "3. x". Duration 0 hides the bar, and a later bind of the same view with duration 50 and repeats 20 shows it again with max 50 and progress 20. A record with recordId 0 bound with mRatingId 0 gets the surface background, not the highlight. A positive matching id is still highlighted. For the avatar, binding a recycled view to a record with recordId 0 should leave the default rounded placeholder in place.

@@ -58,23 +58,51 @@
 
     public void bind(RecordModel item, long mRatingId) {
         this.item = item;
-        // The title joins rating and note, so rating 3 with note "x" reads "3. x".
-        titleText.setText(String.format("%s. %s", item.rating, item.note));
+        // The title joins rating and note; see buildTitle for records without a note.
+        titleText.setText(buildTitle(item));
         ratingText.setText(HtmlTools.fromHtml(String.format("%s: <b>%s</b>", TranslationStore.translateFormatted("tab_rating_label"), item.repeats)));
 
         // The bar's maximum is duration and its fill is repeats, so duration 50 with repeats 20
-        // fills 40 percent.
-        ratingBar.setMax(item.duration);
-        ratingBar.setProgress(item.repeats);
+        // fills 40 percent. Without a positive duration there is nothing to measure against, so
+        // the bar is hidden; visibility is set on each bind because rows are reused.
+        if (item.duration > 0) {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setMax(item.duration);
+            ratingBar.setProgress(item.repeats);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+            ratingBar.setProgress(0);
+        }
 
-        // The avatar URL is built from recordId.
-        Picasso.get().load(ServerUrls.profilePhotoUrl(this.item.recordId, ServerUrls.PhotoSize.sml)).transform(new CircleTransformation()).placeholder(LoginDialogs.getProfileDefaultRoundedRes()).into(imageView);
+        // The avatar URL is built from recordId. Without a valid recordId there is no photo to
+        // fetch: loading a null path makes no request, cancels any request still pending for a
+        // reused view and shows only the default round avatar.
+        if (hasValidRecordId(item)) {
+            Picasso.get().load(ServerUrls.profilePhotoUrl(this.item.recordId, ServerUrls.PhotoSize.sml)).transform(new CircleTransformation()).placeholder(LoginDialogs.getProfileDefaultRoundedRes()).into(imageView);
+        } else {
+            Picasso.get().load((String) null).placeholder(LoginDialogs.getProfileDefaultRoundedRes()).into(imageView);
+        }
         // The row whose recordId equals mRatingId gets the highlight color and every other row the
-        // surface color, set on each bind so a reused view does not keep an old highlight.
-        if (mRatingId == item.recordId) {
+        // surface color, set on each bind so a reused view does not keep an old highlight. A row
+        // without a valid recordId is never highlighted, so an unset mRatingId of 0 matches nothing.
+        if (hasValidRecordId(item) && mRatingId == item.recordId) {
             setBackgroundColor(androidx.core.content.ContextCompat.getColor(MyApplication.instance, R.color.listiItemHighligtedBackground));
         } else {
             setBackgroundColor(androidx.core.content.ContextCompat.getColor(MyApplication.instance, R.color.surface));
         }
     }
+
+    // Joins rating and note as "rating. note", so rating 3 with note "x" reads "3. x". A missing
+    // or blank note leaves just "3." instead of "3. null" or a dangling space.
+    private static String buildTitle(RecordModel item) {
+        if (item.note == null || item.note.trim().isEmpty()) {
+            return String.format("%s.", item.rating);
+        }
+        return String.format("%s. %s", item.rating, item.note);
+    }
+
+    // Only a positive recordId names a real record; zero or below is treated as missing.
+    private static boolean hasValidRecordId(RecordModel item) {
+        return item.recordId > 0;
+    }
 }
